When typing an interpolation turns a quoted JavaScript string into a template literal, the string's existing text should keep its meaning. Today only backticks are escaped. A `${` that was plain text becomes a live interpolation, and a backtick that already had a backslash ends the literal early. Escaped quotes also keep a backslash they no longer need, and a string whose closing quote follows an escaped backslash is not converted at all. After conversion, old `${` text should stay literal, escaped backticks should stay as they are, needless quote escapes should go, and such strings should convert too.

tryHandleJSTemplateStringTyping swaps the two quotes around the caret for backticks and then puts a brace pair at the caret. Between the quotes it does one thing: every backtick in lineText gets a backslash in front of it. That would be enough if quoted strings and template literals differed only in their delimiter, but they also differ in what counts as special inside them.

The most harmful gap is existing `${` text. In a quoted string those two characters are ordinary, and in a template literal they open an expression. The present loop only compares characters with a backtick, so it passes over them. The user asks for one new interpolation and silently gets a second one from text that used to be printed as it stood.

Take the line `"${a} ${"` with the caret after the last brace and insertOBrace false. The opening quote is at index 0 and the closing quote at index 8. The present code finds no backtick, swaps the quotes and widens the brace, which gives `${a} ${}` between backticks. The first part is now an expression that reads a variable named a.

With the new lines, typedDollar is 8 minus 2, so it is 6. The scan meets a dollar sign followed by a brace at index 1 and at index 6. It records a replacement for the first and leaves the second alone, because that one belongs to the interpolation being typed. The content becomes `\${a} ${}`, wayOff ends at 1, and the closing quote is replaced at index 9 instead of 8.

The position of the typed dollar sign depends on insertOBrace. When it is false, the brace is already in the text just before the caret, so the dollar sign is two characters back. When it is true, both braces are still to come, so the dollar sign is probably the character directly before the caret. The second mode matters when a brace already follows the caret: without the exemption, the user's own dollar sign would be escaped and the new braces would do nothing.

The second gap concerns backticks that already carry a backslash. In `"\`${"` the present loop puts another backslash before the backtick, which leaves two backslashes and then a bare backtick. The two backslashes form an escaped backslash, so the backtick closes the literal and the rest of the line no longer parses as intended. An escaped backtick means the same in both kinds of literal, so the right action is to leave the pair as it is.

The third point is tidiness, but it falls out of the same scan. In `'it\'s ${'` the backslash protects the apostrophe from ending the string, and between backticks nothing needs that protection. The present result keeps it as `it\'s ${}`. The new result is `it's ${}`, with wayOff at -1 and the closing quote replaced at index 8 rather than 9. I drop the backslash only in front of quoteKind, since that is the quote whose escape the old delimiter made necessary.

To do all this correctly, I need to read a backslash together with the character after it. The scan therefore steps over both characters whenever it meets a backslash. That handles `\\${x}` properly: the two backslashes are consumed as one escape, and the dollar sign after them is seen as unescaped and receives its own backslash. It also means that an existing `\${` stays literal without a further change.

That reading has to agree with how the quotes themselves are found. The present checks call a quote escaped whenever the character before it is a backslash, which is wrong after an escaped backslash. In `'${\\'` with the caret after the brace, the last quote is a real closing quote, yet it is rejected, quoteAfter stays -1 and the function returns false. Counting the run of backslashes and testing whether it is odd gives the right answer, and the same helper serves both quote loops.

The agreement also gives the scan a useful guarantee. Since the closing quote has an even number of backslashes before it, a backslash inside the content always has its partner inside the content too. The scan can never step past the closing quote or strip an escape that belongs to it. The column 0 case needs no separate condition, because a quote there has an empty run of backslashes.

I considered adding more branches to the existing loop, since it already edits the document as it goes. The trouble is that wayOff++ assumes every change adds exactly one character, and one of the new changes removes one. Mixing look-ahead, skipping and offset arithmetic in one loop would be hard to follow. I prefer a function that takes the line text and returns the replacements in order, with the caller applying each and adding the length difference to wayOff.

Building the whole converted literal as one string and replacing the range in a single operation is another option. It would be shorter, but the caret sits inside that range, and the code after the loop still relies on currentCaret.offset having followed the document. Small replacements of one or two characters keep to the pattern the function already uses for backticks, so the caret should probably keep moving as it does now.

There are limits I accept. Quotes are still paired by looking at one line of text, so an apostrophe inside a double-quoted string can still hide the real opening quote. Old octal escapes such as `\1` are not valid in an untagged template literal, and the scan leaves them as written. Both are questions about which strings to convert, or about rare syntax, and they deserve their own decision.

Tests can pin most of this down on the pure function: a plain `${`, the same text at the typed position, an escaped and a bare backtick, an escaped quote of each kind, and a dollar sign after a double backslash. A few editor tests should then cover both values of insertOBrace and check the caret as well as the text. The one I want most has an escaped quote to the left of the caret, because that is where the text before the caret becomes shorter.

@@ -2,8 +2,9 @@
  * Registers typing assists for the JavaScript family of languages and holds the helpers they call.
  * isJsxAttributeValueTyping scans backwards from an offset to decide whether it sits just after an
  * attribute name inside an unclosed capitalized tag. tryHandleJSTemplateStringTyping works only on
- * the caret's line, turning the enclosing quoted string into a backtick literal and adding a brace
- * pair at the caret. indentLine asks the document's indenter for a new indent and swaps it in for
+ * the caret's line, turning the enclosing quoted string into a backtick literal that keeps the
+ * string's text and adding a brace pair at the caret; templateLiteralReplacements works out which
+ * escapes that takes. indentLine asks the document's indenter for a new indent and swaps it in for
  * the line's leading whitespace.
  */
 package fleet.language.javascript
@@ -93,7 +94,9 @@
 @JvmName("registerJSTemplateString")
 internal fun TypingAssistsBuilder.getJSTemplateString() = JSTemplateString
 
-// Turns the quoted string around the caret into a template literal, escaping backticks inside it.
+// Turns the quoted string around the caret into a template literal. The text that was already in the
+// string keeps its meaning: bare backticks and "${" are escaped, and escapes of the old quote are
+// dropped.
 internal fun TransientEditor.tryHandleJSTemplateStringTyping(insertOBrace: Boolean): Boolean {
   val line = originalEditor.document.text.view().textLineAtOffset(currentCaret.offset.toInt())
   val offsetWithinLine = currentCaret.offset - line.range.start
@@ -104,7 +107,7 @@
   // Keeps the last unescaped quote left of the caret; its kind decides which quote must close the
   // string.
   while (prevQuote.toLong() in 0L until offsetWithinLine) {
-    if (prevQuote == 0 || lineText[prevQuote - 1] != '\\') {
+    if (!lineText.isEscapedAt(prevQuote)) {
       quoteBefore = prevQuote.toLong()
       quoteKind = lineText[prevQuote]
     }
@@ -115,8 +118,8 @@
   // Scans from the line end back toward the caret, so the last match kept is the nearest unescaped
   // matching quote at or after the caret; a result of -1 ends the loop.
   while (nextQuote.toLong() in offsetWithinLine..line.lengthL) {
-    // A quote at column 0 has no character before it to escape it.
-    if (nextQuote == 0 || lineText[nextQuote - 1] != '\\') {
+    // A quote after an escaped backslash, as in 'a\\', still closes the string.
+    if (!lineText.isEscapedAt(nextQuote)) {
       quoteAfter = nextQuote.toLong()
     }
     nextQuote = lineText.lastIndexOf(quoteKind, nextQuote - 1)
@@ -124,16 +127,26 @@
   // Requires an opening quote before a closing one; if no quote precedes the caret, quoteBefore
   // stays -1 and nothing changes.
   if (quoteBefore in 0L until quoteAfter) {
+    // The dollar sign of the interpolation being typed must stay bare. It is right before the caret,
+    // or one further left when the typed brace is already in the text.
+    val typedDollar = offsetWithinLine - (if (insertOBrace) 1 else 2)
+    val replacements = templateLiteralReplacements(
+      lineText = lineText,
+      start = quoteBefore.toInt() + 1,
+      end = quoteAfter.toInt(),
+      quoteKind = quoteKind,
+      typedDollar = typedDollar.toInt(),
+    )
     var wayOff = 0
     // Swapping one quote for one backtick keeps the length, so indices from lineText stay valid
     // here.
     document.edit(Operation.replaceAt(line.range.start + quoteBefore, quoteKind.toString(), "`", document.text.charCount))
-    for (i in quoteBefore..quoteAfter) {
-      if (lineText[i.toInt()] == '`') {
-        // Each escape adds one character, so wayOff shifts every later index; for "a`b`" the
-        // second backtick is edited one position further right.
-        document.edit(Operation.replaceAt(line.range.start + i + wayOff++, "`", "\\`", document.text.charCount))
-      }
+    for (replacement in replacements) {
+      // A replacement may add or remove a character, so wayOff shifts every later index; for "a`b`"
+      // the second backtick is edited one position further right.
+      val replacementOffset = line.range.start + replacement.index.toLong() + wayOff
+      document.edit(Operation.replaceAt(replacementOffset, replacement.oldText, replacement.newText, document.text.charCount))
+      wayOff += replacement.newText.length - replacement.oldText.length
     }
     document.edit(Operation.replaceAt(line.range.start + quoteAfter + wayOff, quoteKind.toString(), "`", document.text.charCount))
     // With false, the brace already typed before the caret is widened to "{}"; with true, both
@@ -148,6 +161,57 @@
     return true
   }
   return false
+}
+
+// True if the character at the index is escaped, that is, if an odd number of backslashes precedes it.
+private fun String.isEscapedAt(index: Int): Boolean {
+  var backslashes = 0
+  while (index - backslashes > 0 && this[index - backslashes - 1] == '\\') {
+    backslashes++
+  }
+  return backslashes % 2 == 1
+}
+
+/**
+ * One change inside a string that becomes a template literal; the index refers to the original line.
+ */
+internal data class TemplateLiteralReplacement(val index: Int, val oldText: String, val newText: String)
+
+/**
+ * Lists, from left to right, the changes that keep the meaning of the string content in
+ * [start] until [end] once its [quoteKind] delimiters are replaced by backticks. The dollar sign at
+ * [typedDollar] opens the new interpolation and is never escaped.
+ */
+internal fun templateLiteralReplacements(
+  lineText: String,
+  start: Int,
+  end: Int,
+  quoteKind: Char,
+  typedDollar: Int,
+): List<TemplateLiteralReplacement> {
+  val replacements = mutableListOf<TemplateLiteralReplacement>()
+  var index = start
+  while (index < end) {
+    val char = lineText[index]
+    val next = lineText.getOrNull(index + 1)
+    if (char == '\\') {
+      // The old quote needs no escape between backticks; every other escape stays as written.
+      if (next == quoteKind) {
+        replacements.add(TemplateLiteralReplacement(index, "\\$quoteKind", quoteKind.toString()))
+      }
+      // Skip the escaped character too, so that it is not taken for a bare one.
+      index += 2
+      continue
+    }
+    if (char == '`') {
+      replacements.add(TemplateLiteralReplacement(index, "`", "\\`"))
+    }
+    else if (char == '$' && next == '{' && index != typedDollar) {
+      replacements.add(TemplateLiteralReplacement(index, "\$", "\\\$"))
+    }
+    index++
+  }
+  return replacements
 }
 
 internal fun TypingAssistsBuilder.afterJSCaseClauseEnter() {
